Pogoplug move command can only rename a file where it already is.

The command talks to the moveFile endpoint, but it can only rename a file in place. It never says where the file should go, so the app cannot move a file into another folder. The command should also accept a destination folder, with or without a new name.

It should reject two cases before any request is sent:
- a destination that is on a different device or service, which moveFile cannot handle;
- a call that gives neither a new name nor a folder.

A plain rename must send exactly the request it sends today.

The command builds one GET against the moveFile endpoint. The query holds, in order: the encoded new name twice (as filename and as name), then deviceid, serviceid, fileid and the protocol token. The ids come from setSrcContent, which reads the device id, the service id and the exclusive info's fileid of the source entry. The name comes from setNewName. The header comment says the command "renames or moves", but nothing in the request can name a target folder. The only thing that can change is the name, so in practice it is a rename.

The gap is the destination. A move needs the id of the folder that will hold the entry. No field carries one and no setter accepts one. The existing caller passes a source entry and a new name, then calls execute with a null cookie. That covers rename only. I want a second, optional input: the folder the entry goes into. It should be given as a PogoplugContentInfo, like the source. That way the caller can hand over a folder entry it already has from a listing, without digging out ids itself.

I will add three fields, mDstDeviceId, mDstServiceId and mDstParentId, plus a setDstParent setter that fills them. It reads the folder's id from getExclusiveInfo().fileid, the same place setSrcContent uses for the source. The request then gets a parentid parameter, and only when a destination has been set.

I considered a second command class for moves. The endpoint is the same, the error handling is the same and the source ids are the same, so a copy would only duplicate sendCommand. I also considered letting setNewName take a full path and splitting it. That would need to resolve a path into a folder id, which needs listing calls this command does not make.

The URL is built by plain string concatenation, with every piece required. To make name and folder each optional, I switch to a StringBuilder. The parameters keep the current order: filename and name first when a name is set, then deviceid, serviceid and fileid, then parentid when present, then the token. For a plain rename the query string stays exactly as it is today, byte for byte. That matters because the existing caller and the server already rely on that request.

Take the rename "a b.txt" on device D, service S, file F. Today the query is ?filename=<encoded>&name=<encoded>&deviceid=D&serviceid=S&fileid=F&<tokenKey>=<token>. Under the new code, with no destination set, the query is the same.

With setDstParent given a folder P1 on the same device and service, and no new name, the query becomes ?deviceid=D&serviceid=S&fileid=F&parentid=P1&<tokenKey>=<token>. The entry keeps its own name. Today that call is not possible at all. Leaving setNewName unset today means encodeString gets a null. Because the URL is built before the try block, whatever that does escapes execute uncaught, probably as a NullPointerException.

Two cases should fail early instead of reaching the server.

The first is a destination on another device or service. moveFile works on one fileid within a deviceid and serviceid pair, and the request has no way to name a second device. A cross-storage move would need a copy and a delete, which is out of scope here. execute therefore compares the source and destination device and service ids first. If they differ, it logs and returns a CommandResponse of -1, the code the generic failure branch already uses. I do not invent a new status value, since callers probably only know the existing ones. The comparison goes through a small null-tolerant helper, because the ids are whatever the content info returned.

The second case is a call with neither a name nor a folder. There is nothing to do, so it also returns -1 without opening a connection.

Some things stay as they are:
- the GET method and the User-Agent header;
- the mapping of a failed status to code 0 when the error body mentions "session";
- the -2 for SocketException, -3 for FileNotFoundException and -1 for anything else;
- the disconnect in finally.

The comments need updating. The header comment should describe both inputs and the two refusals. The comment above the URL should say that the name is optional and that parentid is only sent with a destination. The setNewName comment should say that the name may stay unset when only the folder changes. The log text in setNewName still says setDstPath. I leave it alone, because this task is not about log wording.

Some edges remain unchecked. A folder that is the source itself, or one of its descendants, is not caught here. The command has no tree knowledge, so the server probably rejects it and the response falls into the non-OK branch. A destination without a new name is allowed by design. A destination together with a new name moves and renames in one request.

A test should pin down several things:
- The rename-only URL is unchanged.
- The move-only URL has no filename or name parameters and does carry parentid.
- A mismatched device or service returns -1 without any connection being made.
- A command with neither input set returns -1 the same way.

@@ -1,8 +1,10 @@
 /*
- * Renames or moves one remote file through the moveFile endpoint. Before execute, callers set the
- * protocol, the source entry with setSrcContent and the target name with setNewName. execute sends
- * a single GET built from those fields and reports only the status, with no body data. The
- * connection is disconnected in a finally block.
+ * Renames one remote file or moves it into another folder through the moveFile endpoint. Before
+ * execute, callers set the protocol, the source entry with setSrcContent, and a new name with
+ * setNewName, a destination folder with setDstParent, or both. execute sends a single GET built
+ * from those fields and reports only the status, with no body data. A move to a folder on another
+ * device or service, or a call with neither a name nor a folder, is refused without a request.
+ * The connection is disconnected in a finally block.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -20,14 +22,38 @@
 
 	private String TAG = "PogoplugMoveCommand";
 	private String mDeviceId, mServiceId, mFileId, mFileName;
+	private String mDstDeviceId, mDstServiceId, mDstParentId;
 	private PogoplugProtocol mProtocol;
 
 	@Override
 	public CommandResponse execute(Protocol.CookieInfo cookie) {
 		
+		if (mFileName == null && mDstParentId == null) {
+			Log.e(TAG,"neither a new name nor a destination folder is set.");
+			return new CommandResponse(-1);
+		}
+		
+		if (!isSameStorage()) {
+			// moveFile only works inside one device and service. A move across them would need
+			// a copy and a delete, so it is refused here without any request.
+			Log.e(TAG,"destination is on another device or service.");
+			return new CommandResponse(-1);
+		}
+		
 		CommandResponse res = sendCommand();
 		
 		return res;
+	}
+	
+	private boolean isSameStorage() {
+		if (mDstParentId == null) {
+			return true;
+		}
+		return sameId(mDeviceId, mDstDeviceId) && sameId(mServiceId, mDstServiceId);
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	private CommandResponse sendCommand() {
@@ -35,20 +61,27 @@
 
 		CommandResponse response;
 
-		// The new name is encoded and sent as both filename and name; the ids are appended as
-		// given.
-		String url = "https://cloudstor.pogoplug.com/svc/api/json/moveFile"
-				+ "?filename=" + this.encodeString(mFileName) 
-				+ "&name=" + this.encodeString(mFileName) 
-				+ "&deviceid=" + mDeviceId 
-				+ "&serviceid=" + mServiceId 
-				+ "&fileid=" + mFileId 
-				+ "&" + mProtocol.getTokenKey() + "=" + mProtocol.getToken();
+		// The new name, when set, is encoded and sent as both filename and name; without one the
+		// entry keeps its own name. The ids are appended as given, and parentid only when a
+		// destination folder is set.
+		StringBuilder url = new StringBuilder("https://cloudstor.pogoplug.com/svc/api/json/moveFile?");
+		if (mFileName != null) {
+			url.append("filename=").append(this.encodeString(mFileName))
+				.append("&name=").append(this.encodeString(mFileName))
+				.append("&");
+		}
+		url.append("deviceid=").append(mDeviceId)
+			.append("&serviceid=").append(mServiceId)
+			.append("&fileid=").append(mFileId);
+		if (mDstParentId != null) {
+			url.append("&parentid=").append(mDstParentId);
+		}
+		url.append("&").append(mProtocol.getTokenKey()).append("=").append(mProtocol.getToken());
 		Log.d(TAG,"URL = moveFile request.");
 		
 		HttpURLConnection http = null;
 		try {
-			http = this.makeHttpConnection(url);
+			http = this.makeHttpConnection(url.toString());
 	
 			http.setRequestMethod("GET");
 			http.setRequestProperty("User-Agent", mUserAgent);
@@ -96,8 +129,17 @@
 		this.mFileId = pogoplugContentInfo.getExclusiveInfo().fileid;
 	}
 	
+	public void setDstParent(PogoplugContentInfo parentInfo) {
+		// The folder id is taken from the exclusive info, the same way as the source file id.
+		Log.d(TAG,"setDstParent() call.");
+		this.mDstDeviceId = parentInfo.getDeviceId();
+		this.mDstServiceId = parentInfo.getServiceId();
+		this.mDstParentId = parentInfo.getExclusiveInfo().fileid;
+	}
+	
 	public void setNewName(String newPath) {
 		// The value is stored as mFileName and is URL-encoded only when the request is built.
+		// It may stay unset when only the destination folder changes.
 		Log.d(TAG,"setDstPath() : newName = " + newPath);
 		this.mFileName = newPath;
 	}
